Almost every way ServiceManager has of finding a registered service repeats the same locked walk over the handler table: by config, id, child id, name, url, key, code, and config id plus service name, as well as the lookup that gives a name's position. Only the match test differs, and the child lookup even uses a different loop shape. Please have the walk and its locking stated once, so each finder shows just its own criterion. Signatures, first-match order, locking, and the null or -1 result for a miss must stay as they are.

Each finder takes the manager's monitor, counts from 0 to size(), casts the entry from getHandlerAt to ServiceTask, tests it, and returns on the first hit. When nothing matches, it returns null, or -1 in the case of indexOfName. The only line that carries any meaning of its own is the test, and it sits in the middle of about nine lines of scaffolding. Someone reading findByKey next to findByCode has to compare two whole blocks to learn that one asks isSupported and the other asks canRun.

The cost is more than length. The locking rule and the first-match rule are both contracts of this table, and today they are restated in nine bodies. If either needs to change, nine places must change in step, and nothing would flag the one that was missed. findByChildId shows how such copies drift: it does the same job with a while (true) loop, a manual counter, a reset of item to null and two breaks. It takes a careful read to confirm that it ends up with the same semantics as its neighbours.

So I want one scan that owns the monitor, the order and the cast, with each finder supplying only its condition. The condition is a yes-or-no question about a ServiceTask, which is exactly what java.util.function.Predicate expresses, so I do not need a new interface for it. The one new import is for that type.

I considered a private method that takes a kind code and a value and switches on the kind. That would avoid lambdas, but it would pull eight unrelated tests into one body, lose type checking on the value, and separate each finder from its own criterion. Anonymous classes would keep the criteria local, yet each would need almost as many lines as the loop it replaces, so little would be gained. A lambda keeps the test in the method whose name describes it.

The other shortcut would be to scan the array that snapshotHandlers returns, and so avoid holding the lock while the tests run. I reject that because it changes behaviour: today each test runs while the monitor is held, and a task removed halfway through a scan could then still be returned. This work is about stating the rule once, not about relaxing it.

Because indexOfName wants a position and the others want a task, I build from the position upward. indexOfTask does the walk and returns the index or -1. findTask calls it and turns a non-negative index into the entry at that index, or returns null. That way there is really only one loop, and indexOfName does not need to keep a private copy just because its return type differs.

This split has one consequence to get right: on a hit, findTask reads the entry a second time through getHandlerAt. If the lock were released between finding the index and reading the entry, another thread could shift the table and the caller would get the wrong task or an index error. So findTask takes the monitor itself and calls indexOfTask inside it. Java monitors are reentrant, so the nested synchronized block costs nothing in correctness, and indexOfTask remains safe when indexOfName calls it directly.

That argument relies on the methods that alter the handler table taking the same monitor. They probably do, since the existing loops already depend on it between their size() check and their getHandlerAt call, but it is worth confirming. I also assume getHandlerAt is a plain read with no side effect, which the present loops imply by calling it for every entry they pass.

Take a table whose tasks have ids 4, 7 and 9. Today findById(7) tests index 0, sees 4, tests index 1, sees 7 and returns that task. With the shared scan, indexOfTask evaluates item.getId2() == id for the same two entries, returns 1, and findTask returns getHandlerAt(1), the same object. For findById(5), the present loop runs through all three and returns null; the new path runs through all three, gets -1, and returns null.

The child lookup is the one whose shape changes most, so I check it separately. Suppose the first task has no child 12 and the second does. Now the while loop fails the findChild test at i equal to 0, increments, breaks at 1 with item set to the second task, and returns it. If neither has it, i reaches size(), item is reset to null and the loop breaks. The condition item.findChild(id) != null passed to findTask gives the second task in the first case and null in the second. On an empty table both forms return null without calling findChild at all.

The criteria themselves move across unchanged, including their awkward corners. findServiceByInfo still returns null for a null config before any scan starts. The url comparison still ignores case, while the name comparisons in findByName and indexOfName still do not. findByInfoIdAndName still tests info.host before it touches infoId or serviceName, so a config without a host is skipped without serviceName being dereferenced. A criterion that throws, such as a null url on a task, still throws out of the finder at the same entry, since nothing in the scan catches anything.

Callers should notice nothing. All nine public signatures stay, and the two new methods are private. RequestProcessor resolves the ids in start, stop, refresh and snapshot requests through findById, so that method is the one where a slip would be felt most, and its result is the same task or the same null as before.

The one demand on the build is a Java 8 language level, because of the lambdas and Predicate. That is probably already met, but I would check the compiler setting before relying on it. All the captured parameters, such as id, name and info, are never reassigned, so they are effectively final and need no extra modifier. Each call now creates a small object, which is negligible next to taking the lock and walking the table.

A test should register three tasks, with two of them matching the same key, and pin down that the earlier one is returned. It should check a hit at the first and last position and a miss for each finder, with null for the task lookups and -1 for indexOfName. The child lookup deserves a case where only a later task owns the child, and findByInfoIdAndName a case where a task with a null host precedes the one that matches. Last, a test can hold the manager's monitor in one thread and confirm that a finder called from another waits for it, since that is the part of the contract the ordinary result checks would not catch.

@@ -43,6 +43,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 public abstract class ServiceManager extends AbstractHandlerTable implements MessageListener, ServiceHost {
     /**
@@ -112,15 +113,7 @@
         if (info == null) {
             return null;
         }
-        synchronized (this) {
-            for (int i = 0; i < size(); i++) {
-                ServiceTask item = (ServiceTask) getHandlerAt(i);
-                if (item.getTaskName().equals(info.key)) {
-                    return item;
-                }
-            }
-            return null;
-        }
+        return findTask(item -> item.getTaskName().equals(info.key));
     }
 
     /**
@@ -136,15 +129,7 @@
     }
 
     public ServiceTask findById(int id) {
-        synchronized (this) {
-            for (int i = 0; i < size(); i++) {
-                ServiceTask item = (ServiceTask) getHandlerAt(i);
-                if (item.getId2() == id) {
-                    return item;
-                }
-            }
-            return null;
-        }
+        return findTask(item -> item.getId2() == id);
     }
 
     /**
@@ -152,34 +137,11 @@
      * been scanned.
      */
     public ServiceTask findByChildId(int id) {
-        ServiceTask item = null;
-        synchronized (this) {
-            int i = 0;
-            while (true) {
-                if (i >= size()) {
-                    item = null;
-                    break;
-                }
-                item = (ServiceTask) getHandlerAt(i);
-                if (item.findChild(id) != null) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return item;
+        return findTask(item -> item.findChild(id) != null);
     }
 
     public ServiceTask findByName(String name) {
-        synchronized (this) {
-            for (int i = 0; i < size(); i++) {
-                ServiceTask item = (ServiceTask) getHandlerAt(i);
-                if (item.getName().equals(name)) {
-                    return item;
-                }
-            }
-            return null;
-        }
+        return findTask(item -> item.getName().equals(name));
     }
 
     @Override
@@ -188,15 +150,7 @@
     }
 
     public int indexOfName(String name) {
-        synchronized (this) {
-            for (int i = 0; i < size(); i++) {
-                ServiceTask item = (ServiceTask) getHandlerAt(i);
-                if (item.getName().equals(name)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+        return indexOfTask(item -> item.getName().equals(name));
     }
 
     @Override
@@ -209,55 +163,51 @@
     }
 
     public ServiceTask findByTitle(String url) {
+        return findTask(item -> item.getUrl().equalsIgnoreCase(url));
+    }
+
+    public ServiceTask findByKey(String key) {
+        return findTask(item -> item.isSupported(key));
+    }
+
+    public ServiceTask findByCode(String code) {
+        return findTask(item -> item.canRun(code));
+    }
+
+    /**
+     * Only tasks whose config has a non-null host are candidates, and the service name is compared
+     * ignoring case.
+     */
+    public ServiceTask findByInfoIdAndName(int infoId, String name) {
+        return findTask(item -> {
+            SessionConfig info = item.getConfig();
+            return info.host != null && info.infoId == infoId && info.serviceName.equalsIgnoreCase(name);
+        });
+    }
+
+    /**
+     * Returns the first task in table order that meets the condition, or null if none does. The
+     * monitor is held from the scan until the entry is read, so the index cannot go stale.
+     */
+    private ServiceTask findTask(Predicate<ServiceTask> condition) {
+        synchronized (this) {
+            int index = indexOfTask(condition);
+            return index < 0 ? null : (ServiceTask) getHandlerAt(index);
+        }
+    }
+
+    /**
+     * The one scan behind every lookup: returns the position of the first task that meets the
+     * condition, or -1. The condition is evaluated while this manager's monitor is held.
+     */
+    private int indexOfTask(Predicate<ServiceTask> condition) {
         synchronized (this) {
             for (int i = 0; i < size(); i++) {
-                ServiceTask item = (ServiceTask) getHandlerAt(i);
-                if (item.getUrl().equalsIgnoreCase(url)) {
-                    return item;
-                }
-            }
-            return null;
-        }
-    }
-
-    public ServiceTask findByKey(String key) {
-        synchronized (this) {
-            for (int i = 0; i < size(); i++) {
-                ServiceTask item = (ServiceTask) getHandlerAt(i);
-                if (item.isSupported(key)) {
-                    return item;
-                }
-            }
-            return null;
-        }
-    }
-
-    public ServiceTask findByCode(String code) {
-        synchronized (this) {
-            for (int i = 0; i < size(); i++) {
-                ServiceTask item = (ServiceTask) getHandlerAt(i);
-                if (item.canRun(code)) {
-                    return item;
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Only tasks whose config has a non-null host are candidates, and the service name is compared
-     * ignoring case.
-     */
-    public ServiceTask findByInfoIdAndName(int infoId, String name) {
-        synchronized (this) {
-            for (int i = 0; i < size(); i++) {
-                ServiceTask item = (ServiceTask) getHandlerAt(i);
-                SessionConfig info = item.getConfig();
-                if (info.host != null && info.infoId == infoId && info.serviceName.equalsIgnoreCase(name)) {
-                    return item;
-                }
-            }
-            return null;
+                if (condition.test((ServiceTask) getHandlerAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
